The Trackers tab list in the list branch of `ScreenLambda.invoke` is built by three nearly identical blocks, one per section. Each repeats the same steps: check for emptiness, add a header, then add one row per element using the shared activity and callback. Only the header, the key and content-type mappers and three variant numbers differ. Any change to how a section is assembled has to be made three times, and the numbers are easy to mistype in one copy. The three sections should be built by one shared routine, with the list content, order and behaviour left exactly as they are.

Today the default branch of `invoke` casts the receiver to `LazyListScope`. It then runs three blocks in a row for `first`, `second` and `third`. Each block skips its list when it is empty. Otherwise it adds a header item with a null key and null content type. It casts `fourth` to `MainActivity` and `fifth` to `Function1`, and builds two `LazyListBuilder`s over the list, one for keys and one for content types. It builds a `TrackerListItemContent` with a variant number, wraps that in a `ComposableLambdaImpl` with the id -632812321, and passes all of it to `listScope.items`.

Set side by side, the blocks differ in only six values. These are the header text, the key mapper, the type mapper, the two `LazyListBuilder` variant numbers, and the content variant. The flagged section uses `trackingItemText`, `fPrefixKey`, `alwaysNull`, 10, 11 and 2. The suspects section uses `trackerSignatureItemText`, `bPrefixKey`, `alwaysNullSecond`, 12, 13 and 3. The others section uses `trackerSignalItemText`, `nPrefixKey`, `alwaysNullThird`, 8, 9 and 1. Everything else matches apart from the comments, which only the first block has, and the local variable names with their section prefixes. About forty lines of near-duplicate code carry six facts per section. A change to the wrapping id or the header arguments would have to be made three times.

I want a single private instance method that takes the list scope, the section's list, the header lambda, the two mappers and the three variant numbers. It does the emptiness check itself and returns early. It reads `fourth` and `fifth` from the fields, since every section shares them. The branch in `invoke` then becomes three calls in the fixed order first, second, third, followed by `return unit`. The explanatory comments about the null header key, the paired builders and the meaning of the last `TrackerListItemContent` argument move into the helper, where they now apply to all three sections.

The code suggests another route: loop over an array of the three lists and parallel arrays of headers, mappers and numbers. I prefer explicit calls. Parallel arrays would spread each section's values across five places and make it harder to see which numbers belong together. Three one-line calls keep each section's values on one line and in the same order as before.

The header parameter needs a type. `LazyListScope.item` takes a `Function3` as its content argument. The `ScanScreenContent` header fields are passed straight to it today, so they are probably composable lambdas that satisfy `Function3`. Declaring the parameter as raw `kotlin.jvm.functions.Function3` matches the raw-typed style the file already uses for `List` and `Function1`. It needs one new import from the Kotlin library the file already depends on. The mapper parameters stay `SemanticsMapper`, because `LazyListBuilder`'s constructor is already called with that type.

Evaluation order has to stay the same. Before, `this.second` was cast only after the first section had been added. Now the cast happens while the arguments of the second call are evaluated, which is also after the first call returns. An ill-typed field would therefore fail at the same point, with the first section already added. Inside the helper, the casts of `fourth` and `fifth` happen only for a non-empty list, as before. So an empty section still never touches those fields. The `LazyListBuilder`s and the content lambda are created in the same order as before, and the `items` call receives the same four arguments.

Take the example the existing comment describes. `first` holds two elements, `second` is empty and `third` holds one. With the present lines, the list gets the tracking header, two rows built with variant 2, the signal header and one row built with variant 1. That is five entries. With the helper, the first call adds the header and an `items` call of size 2. The second call returns at once because its list is empty. The third call adds its header and an `items` call of size 1, with builders 8 and 9 and content variant 1. That is the same five entries in the same order. If all three lists are empty, neither version adds anything, and both return `Unit.INSTANCE`.

Nothing visible to callers changes. The constructor, the public fields, `kind` handling and `registerLauncher` stay as they are. MainActivity builds this object with kind 3 for its `LazyColumn`, and it still gets Unit back and the same list entries. Kind 0 does not go through the list branch at all.

The class and field comments still describe the behaviour correctly: up to three sections, each a header then rows, with `fourth` and `fifth` shared. The inline comment about the five-entry example stays next to the calls and remains true. The comment that the list branch returns Unit either way also stays.

A test should drive the list branch with a recording `LazyListScope`. It should assert, for the mixed example above, the exact sequence of `item` and `items` calls, including the sizes. It should also check that each `LazyListBuilder` and `TrackerListItemContent` carries the expected variant number for its section. A second case with all lists empty should pin down that no calls are made and that `fourth` and `fifth` may be null without failure.

@@ -26,6 +26,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
@@ -73,6 +74,29 @@
         return new EffectDisposer(0, holder);
     }
 
+    /**
+     * Adds one Trackers tab section: a header item followed by one row per element of rows.
+     * An empty list adds nothing, and fourth and fifth are read only for a non-empty list.
+     */
+    private void addSection(LazyListScope listScope, List rows, Function3 header, SemanticsMapper keyMapper, SemanticsMapper typeMapper, int keyVariant, int typeVariant, int contentVariant) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        // The header item passes a null key and a null content type.
+        listScope.item(null, null, header);
+        MainActivity activity = (MainActivity) this.fourth;
+        Function1 callback = (Function1) this.fifth;
+        int size = rows.size();
+        // Both LazyListBuilders wrap the same list and are passed to items as its key
+        // and content-type functions of the row index.
+        LazyListBuilder keys = new LazyListBuilder(keyMapper, rows, keyVariant);
+        LazyListBuilder types = new LazyListBuilder(typeMapper, rows, typeVariant);
+        // contentVariant selects the TrackerListItemContent variant: 2 for the first list,
+        // 3 for the second list and 1 for the third.
+        TrackerListItemContent content = new TrackerListItemContent(rows, activity, callback, contentVariant);
+        listScope.items(size, keys, types, new ComposableLambdaImpl(-632812321, true, content));
+    }
+
     @Override
     public final Object invoke(Object value) {
         Object unit = Unit.INSTANCE;
@@ -83,53 +107,12 @@
             default:
                 LazyListScope listScope = (LazyListScope) value;
                 Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-                List flagged = (List) this.first;
                 // An empty list adds neither header nor rows; with first holding 2 elements,
                 // second empty and third holding 1, the list gets header, 2 rows, header, 1 row,
                 // five entries in all.
-                if (!flagged.isEmpty()) {
-                    // The header item passes a null key and a null content type.
-                    listScope.item(null, null, ScanScreenContent.trackingItemText);
-                    SemanticsMapper flaggedKey = SemanticsMapper.fPrefixKey;
-                    MainActivity flaggedActivity = (MainActivity) this.fourth;
-                    Function1 flaggedCallback = (Function1) this.fifth;
-                    SemanticsMapper flaggedType = SemanticsMapper.alwaysNull;
-                    int flaggedSize = flagged.size();
-                    // Both LazyListBuilders wrap the same list and are passed to items as its key
-                    // and content-type functions of the row index.
-                    LazyListBuilder flaggedKeys = new LazyListBuilder(flaggedKey, flagged, 10);
-                    LazyListBuilder flaggedTypes = new LazyListBuilder(flaggedType, flagged, 11);
-                    // The last argument selects the TrackerListItemContent variant: 2 for this
-                    // section, 3 for the second list and 1 for the third.
-                    TrackerListItemContent flaggedContent = new TrackerListItemContent(flagged, flaggedActivity, flaggedCallback, 2);
-                    listScope.items(flaggedSize, flaggedKeys, flaggedTypes, new ComposableLambdaImpl(-632812321, true, flaggedContent));
-                }
-                List suspects = (List) this.second;
-                if (!suspects.isEmpty()) {
-                    listScope.item(null, null, ScanScreenContent.trackerSignatureItemText);
-                    SemanticsMapper suspectsKey = SemanticsMapper.bPrefixKey;
-                    MainActivity suspectsActivity = (MainActivity) this.fourth;
-                    Function1 suspectsCallback = (Function1) this.fifth;
-                    SemanticsMapper suspectsType = SemanticsMapper.alwaysNullSecond;
-                    int suspectsSize = suspects.size();
-                    LazyListBuilder suspectsKeys = new LazyListBuilder(suspectsKey, suspects, 12);
-                    LazyListBuilder suspectsTypes = new LazyListBuilder(suspectsType, suspects, 13);
-                    TrackerListItemContent suspectsContent = new TrackerListItemContent(suspects, suspectsActivity, suspectsCallback, 3);
-                    listScope.items(suspectsSize, suspectsKeys, suspectsTypes, new ComposableLambdaImpl(-632812321, true, suspectsContent));
-                }
-                List others = (List) this.third;
-                if (!others.isEmpty()) {
-                    listScope.item(null, null, ScanScreenContent.trackerSignalItemText);
-                    SemanticsMapper othersKey = SemanticsMapper.nPrefixKey;
-                    MainActivity othersActivity = (MainActivity) this.fourth;
-                    Function1 othersCallback = (Function1) this.fifth;
-                    SemanticsMapper othersType = SemanticsMapper.alwaysNullThird;
-                    int othersSize = others.size();
-                    LazyListBuilder othersKeys = new LazyListBuilder(othersKey, others, 8);
-                    LazyListBuilder othersTypes = new LazyListBuilder(othersType, others, 9);
-                    TrackerListItemContent othersContent = new TrackerListItemContent(others, othersActivity, othersCallback, 1);
-                    listScope.items(othersSize, othersKeys, othersTypes, new ComposableLambdaImpl(-632812321, true, othersContent));
-                }
+                addSection(listScope, (List) this.first, ScanScreenContent.trackingItemText, SemanticsMapper.fPrefixKey, SemanticsMapper.alwaysNull, 10, 11, 2);
+                addSection(listScope, (List) this.second, ScanScreenContent.trackerSignatureItemText, SemanticsMapper.bPrefixKey, SemanticsMapper.alwaysNullSecond, 12, 13, 3);
+                addSection(listScope, (List) this.third, ScanScreenContent.trackerSignalItemText, SemanticsMapper.nPrefixKey, SemanticsMapper.alwaysNullThird, 8, 9, 1);
                 // The list branch returns Unit whether or not any section was added.
                 return unit;
         }
